The vectored write in the socket write vector does not wait properly once part of a message has gone out. The zero test that decides whether to wait looks at the running total for the call, not at the write that just happened. After a partial write, a full socket makes the loop spin without waiting. The file-channel path flips the buffer in the middle of a send, so it repeats or drops bytes. Writes should wait whenever a single attempt makes no progress, and every byte should go out exactly once.

function() loops while writeBuffer.hasRemaining(). On each pass it adds the result of socketChannel.write(writeBuffer) to nBytes and then tests nBytes == 0 to decide whether to wait on a temporary selector. nBytes is the total for the whole call, and the comment above that line says so. The wait therefore only happens while nothing at all has been written in this call.

Take a message with limit 100 on a socket whose send buffer fills after 60 bytes. The first write returns 60 and nBytes becomes 60. Each later write returns 0, but nBytes stays 60 and the zero test is false. The loop keeps calling write() with no pause until the peer drains its side, so a slow reader pins a thread in a hot loop. The selector code exists for exactly this case, yet it never runs.

The file-channel branch has a worse problem. It runs writeBuffer.flip() and then writes the same buffer to the same socketChannel again. Suppose the socket write has already drained the buffer, limit 100 and position 100. The flip sets position 0 and limit 100, so the same 100 bytes go out a second time and nBytes becomes 200. After a partial send of 60, the flip sets limit 60 and position 0. The first 60 bytes are sent again and the last 40 are never sent. This branch also tests the cumulative nBytes, so it has the same gap as the socket branch.

The fix is to test each write on its own. I keep nBytes as the running total, because the return value and the comment before the return depend on it: the bytes written so far, including after a partial write that ends in an exception. A new local, written, holds the result of the single write. nBytes is increased by it, and the wait is decided by written == 0. The comment that calls nBytes cumulative has to say what each variable now means.

The wait is the same in both branches, so I put it in one private helper. The helper takes the per-call selector and a timeout and returns the select count. If the socket has no key with that selector yet, the helper registers it for OP_WRITE, using keyFor so registration happens once per selector. Then it calls select(tTimeout) and clears the selected-key set. A timeout of 0 blocks without limit, as the plain select() did, so the socket branch waits as before. The file-channel branch keeps its select(10). With the helper in place, the tKey local in function() has no use left, so I drop it. SelectionKey is still imported and used by the helper.

Clearing the selected keys matters because of the file-channel branch. Selector.select returns the number of keys whose ready sets were updated. A key that is already in the selected set from an earlier wait, with the same ready ops, is not counted again. Without clearing, a second wait on the shared selector can return 0 even though the socket is writable. In the file-channel branch, rVal == 0 prints "User disconnected", so a stale selected set would report a disconnect that did not happen. Clearing after each wait means every count reflects fresh readiness.

Opening the selector stays lazy and per call, and the finally block still closes it. Closing it also drops the registration. In the old code, the file-channel branch could only reach its wait when the socket branch had also written nothing, and that branch had already opened the selector. With per-write testing, the file-channel write can return 0 after the socket write made progress, so the selector may not exist yet. That branch therefore opens it lazily too, just as the socket branch does.

For the file-channel branch I remove the flip and write from the current position. I also run the branch only while writeBuffer.hasRemaining(). Once the socket branch has drained the buffer, there is nothing left to send, and a zero-length write would only trigger a pointless ten-millisecond wait and a false "User disconnected". I do not try to guess a larger purpose for fileChannel. It is a package field, probably assigned elsewhere if at all. My goal is only that, when it is set, the branch no longer corrupts the stream. The flip after the loop stays as it is. It still turns the drained buffer back into limit equal to the old limit and position 0, and its comment stays true.

I considered just resetting nBytes or comparing it with a value saved before each write. A separate per-write variable is clearer, and the running total keeps the meaning callers depend on. The output handler assigns n from function() and, when NODE_OUTPUT_EXCEPTION is set, moves the vector to its exception list. Neither the return value nor the flag handling changes.

With the new lines, the example of limit 100 with writes of 60, then 0, then 40 works like this. The first write sets written to 60 and nBytes to 60. The second sets written to 0, so the selector opens and the socket registers once. The helper blocks in select(0) until the socket is writable and then clears the selected set. The third write sets written to 40 and nBytes to 100. The loop ends, the buffer is flipped, iteration is incremented, and 100 is returned. With fileChannel set and a full first write of 100, the file-channel branch is skipped because nothing remains. The call returns 100 instead of 200, and the peer gets each byte once.

Edge cases still behave as before. A null socketChannel still exits through the existing branch. An IOException, including one thrown by register or select inside the helper, reaches the same catch block, which closes the socket and sets the flag. The helper declares IOException, so an IOException from it does not escape past that catch. If select wakes with the socket still not writable, the next write returns 0 again and the loop waits again, which is correct.

A test should use a socket pair and fill the peer's receive buffer before calling function() with a partly sent message. It should check that the thread blocks instead of spinning, and that after the peer reads, the return value equals the message length and the received bytes match exactly once. A second test should set fileChannel and check that a 100-byte message arrives as exactly 100 bytes, with no duplicated prefix and no missing tail.

The header comment at the top of the class says the writer waits "when nothing gets through". It should say that it waits whenever one write sends nothing.

@@ -1,7 +1,7 @@
 /*
  * A reusable writer bound to a parent node and either a SocketChannel or a HyperChannel, holding a
  * 512-byte direct ByteBuffer. For socket vectors the output handler calls function(), which writes
- * until the buffer is drained, waiting on a temporary selector when nothing gets through, and then
+ * until the buffer is drained, waiting on a temporary selector whenever one write sends nothing, and then
  * flips the buffer. An IOException closes the socket and sets NODE_OUTPUT_EXCEPTION, which makes
  * the output handler move the vector to its exception list. Channel-bound vectors are not written
  * here but are collected per channel by the output handler.
@@ -147,10 +147,10 @@
 	public int function() {
 		
 		Selector		tWriteSelector = null;
-		SelectionKey	tKey = null;
 		int				nBytes = 0;
 		int				rVal = 0;
 		int				wVal = 0;
+		int				written = 0;
 
 		try {
 
@@ -160,11 +160,13 @@
 
 				if (socketChannel != null) {
 
-					// nBytes is cumulative, so the zero test below is true only while no byte at
-					// all has been written in this call.
-					nBytes += socketChannel.write(writeBuffer);
-
-					if (nBytes == 0) {
+					// nBytes is the running total for this call; written is the result of this
+					// single write, so a write that makes no progress is noticed even after
+					// earlier bytes of the same message went out.
+					written = socketChannel.write(writeBuffer);
+					nBytes += written;
+
+					if (written == 0) {
 
 						// Wait until the channel is writable
 						if (tWriteSelector == null) {
@@ -174,10 +176,8 @@
 							tWriteSelector = SelectorProvider.provider().openSelector();
 						}
 
-						// SelectableChannel.register requires the channel to be in non-blocking
-						// mode; select() then blocks until the socket is writable.
-						tKey = socketChannel.register(tWriteSelector, SelectionKey.OP_WRITE);
-						wVal = tWriteSelector.select();
+						// A timeout of 0 blocks until the socket is writable.
+						wVal = awaitWritable(tWriteSelector, 0);
 					}
 
 				} else {
@@ -188,15 +188,23 @@
 					System.exit(1);
 				}
 
-				if (fileChannel != null) {
-
-					writeBuffer.flip();
-					nBytes += socketChannel.write(writeBuffer);
-
-					if (nBytes == 0) {
-
-						// Use the select
-						rVal = tWriteSelector.select(10);
+				if (fileChannel != null && writeBuffer.hasRemaining()) {
+
+					// The buffer is written from its current position; flipping it here would
+					// pull the limit back to the bytes already sent and send them again.
+					written = socketChannel.write(writeBuffer);
+					nBytes += written;
+
+					if (written == 0) {
+
+						// Use the select, opening it here if the socket branch has not done so
+						// yet in this call.
+						if (tWriteSelector == null) {
+
+							tWriteSelector = SelectorProvider.provider().openSelector();
+						}
+
+						rVal = awaitWritable(tWriteSelector, 10);
 
 						if (rVal == 0) {
 
@@ -247,6 +255,31 @@
 
 	}
 
+	/**
+	 *	Waits for the socket to become writable on the given per-call selector
+	 */
+
+	private int awaitWritable(Selector tSelector, long tTimeout) throws IOException {
+
+		int		sVal = 0;
+
+		// SelectableChannel.register requires the channel to be in non-blocking mode; the
+		// channel is registered once per selector and the key is reused by later waits.
+		if (socketChannel.keyFor(tSelector) == null) {
+
+			socketChannel.register(tSelector, SelectionKey.OP_WRITE);
+		}
+
+		// A timeout of 0 blocks until the socket is writable, as select() does.
+		sVal = tSelector.select(tTimeout);
+
+		// Empty the selected set so that the next wait counts fresh readiness instead of
+		// returning 0 for a key that is still selected from an earlier wait.
+		tSelector.selectedKeys().clear();
+
+		return sVal;
+	}
+
 
 
 	/**
